Card parsing fails outright when the server sends `showChangePageFlg` as a JSON boolean (`true` / `false`) instead of a string. The field is optional and described as a flag, so a boolean is a plausible shape for it. Yet today a single boolean makes the whole card unreadable, and so does any list that contains the card.

The flag should be accepted whether it arrives as a string, a number or a boolean. It should keep the same `String` value type callers already get. Strings, numbers, nulls and a missing field must keep reading exactly as they do now.

The adapter reads every scalar field of a card through Moshi's built-in `String` adapter. For six of the fields that adapter is wrapped with `nonNull()`. For `showChangePageFlg` it is wrapped with `nullSafe()`, and `toJson` only writes the name and value when the flag is non-null. The code therefore already treats the flag as optional and tolerant, unlike the rest of the card.

That tolerance stops at nulls. Moshi's string adapter ends in `reader.nextString()`. `nextString()` accepts a JSON string, and it also accepts a JSON number, returning the number's literal text. A JSON boolean is not a string or a number, so `nextString()` throws a `JsonDataException`.

The field's name ends in `Flg`, and it is the one value on the card that is plainly a yes/no switch. A boolean is the most natural way for a backend to encode it, and probably the most likely way for its encoding to drift. When that happens, `fromJson` throws from case 7. Nothing is caught, so the exception escapes the card and, probably, the `List<Card>` around it. One cosmetic flag then costs the whole recommend block.

Take the input `{"id":"a","title":"t","type":"x","style":"s","sort":"1","contentSize":"3","contents":[],"showChangePageFlg":true}`. Under the current lines, everything up to `contents` reads fine. The read of the flag then fails with a `JsonDataException` and no `Card` is produced.

What I want instead is a `Card` whose `getShowChangePageFlg()` returns `"true"`, with every other field as before. The input `"showChangePageFlg":1` already yields `"1"` today, and `"showChangePageFlg":"1"` yields `"1"`. Both must keep doing that, and `null` or a missing key must still leave the flag null.

The choice of `"true"` and `"false"` as the string forms is deliberate. The only precedent in the code is how numbers are handled: `nextString()` keeps the literal JSON text, so `1` becomes `"1"`. Keeping the literal text for booleans follows the same rule. Mapping `true` to `"1"` would invent a convention the code does not state anywhere, and it could collide with whatever existing callers compare the flag against. Callers that check for a specific string keep seeing exactly what they see today for strings and numbers. Only the previously fatal boolean case gains a value.

There are a few ways to get there. One is to change the case 7 branch itself to peek at the token and branch inline. That works, but it leaves the public `showChangePageFlgAdapter` field as a plain string adapter that still rejects booleans. Anyone who reuses that field directly would get different behaviour from the card parser.

Another option is to change the flag's type on `Card` to `Boolean`. That would break the `getShowChangePageFlg()` contract and the `AutoValue_Card` constructor signature. It would also change the written format, so it is out.

The cleanest route is to give the flag its own small adapter. It wraps the existing string adapter, and the constructor assigns it to `showChangePageFlgAdapter` with the same `nullSafe()` wrapping as now. The field keeps its declared type `JsonAdapter<String>`, so anything that references it still compiles and gets a string adapter, just a more forgiving one. The `fromJson` switch stays untouched apart from a comment at case 7 saying why the branch tolerates more than the other cases.

Inside the new adapter, `fromJson` peeks at the next token. If it is `JsonReader.Token.BOOLEAN`, it consumes it with `nextBoolean()` and returns `String.valueOf` of the result. Otherwise it delegates to the wrapped string adapter. Numbers and strings therefore go through exactly the same code path as before, and objects or arrays still fail the same way they fail today.

Null never reaches this adapter. The outer `nullSafe()` consumes a JSON null and returns null before delegating, which keeps the null behaviour identical to the current one. `toJson` simply delegates to the wrapped string adapter. `toString` names the flag so the adapter is recognisable in Moshi error messages, in the same shape as the card adapter's own `toString`. The class is private and static because it needs nothing from the outer instance.

Writing deserves one careful thought. `toJson` for the card is unchanged: a null flag is omitted, and a non-null flag is written as a JSON string. A card read from `true` therefore serialises back as `"showChangePageFlg":"true"`, a string rather than a boolean.

I am keeping that asymmetry on purpose. The card's value type is `String`, and the adapter has always written strings. Writing a boolean back out would make the output format depend on the stored text, which is a change to what gets persisted or sent. That is a change to the stored format, not the tolerance on input this task is about. Everything serialised today keeps serialising byte for byte the same.

No new import is needed, because `JsonReader` and `JsonWriter` are already imported and `Token` is reached as `JsonReader.Token`. I also want to note that `peek()` does not consume anything. Delegating to the string adapter after a non-boolean peek is therefore safe, and the reader is left in the same state the old code would have seen.

Tests should pin down several cases. A boolean `true` and a boolean `false` for the flag should produce `"true"` and `"false"`. A string `"1"` and a number `1` should both still produce `"1"`. An explicit null and a missing key should both still give null. An object value for the flag should still throw `JsonDataException`.

Separately, a test should check that serialising a card whose flag is `"true"` writes it as a JSON string, and that a null flag is still left out of the output. It is also worth asserting that a boolean in one of the required string fields, for example `title`, is still rejected. The extra tolerance is meant only for the flag and must not leak into fields that are declared with `nonNull()`.

@@ -31,6 +31,9 @@
     public final JsonAdapter<String> sortAdapter;
     public final JsonAdapter<String> contentSizeAdapter;
     public final JsonAdapter<List<Content>> contentsAdapter;
+    /**
+     * Accepts the flag as a JSON string, number or boolean; non-strings keep their literal text.
+     */
     public final JsonAdapter<String> showChangePageFlgAdapter;
 
     public CardJsonAdapter(Moshi jsonParser) {
@@ -43,7 +46,7 @@
         contentsAdapter = jsonParser
                 .<List<Content>>adapter(Types.newParameterizedType(List.class, Content.class))
                 .nonNull();
-        showChangePageFlgAdapter = jsonParser.adapter(String.class).nullSafe();
+        showChangePageFlgAdapter = new FlagJsonAdapter(jsonParser.adapter(String.class)).nullSafe();
     }
 
     @Override
@@ -126,6 +129,7 @@
                     contents = contentsAdapter.fromJson(reader);
                     break;
                 case 7:
+                    // The flag may arrive as a string, a number or a boolean; all are read as text.
                     showChangePageFlg = showChangePageFlgAdapter.fromJson(reader);
                     break;
                 case -1:
@@ -144,4 +148,36 @@
     public String toString() {
         return "JsonAdapter(" + "Card" + ")";
     }
+
+    /**
+     * Reads showChangePageFlg whether it arrives as a JSON string, number or boolean.
+     * Numbers and booleans are kept as their literal text, so 1 becomes "1" and true
+     * becomes "true". Writing always goes through the plain string adapter.
+     */
+    private static final class FlagJsonAdapter extends JsonAdapter<String> {
+
+        private final JsonAdapter<String> stringAdapter;
+
+        FlagJsonAdapter(JsonAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public String fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            return stringAdapter.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, String value) throws IOException {
+            stringAdapter.toJson(writer, value);
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(" + "showChangePageFlg" + ")";
+        }
+    }
 }
